A -Dtocar script can only wait by fixed time: "esperar:N" sleeps N seconds whatever happens, and any other step gets about half a second. A slow sync or network reply makes the next tap miss with "no hay …", and a fast one wastes time. Scripts should be able to wait for what the screen shows. "hasta:texto" should wait until the front screen or dialog shows that text, view id or screen name. "mientras:texto" should wait until it goes away. Both should accept an optional "@N" cap in seconds and print whether they were met or timed out.

The launcher runs the app as a scripted session. After the initial sync it plays the steps in -Dtocar, split on ";". For each step the loop calls tocar with the trimmed step and then works the looper for a fixed number of 50 ms rounds. That is 20 rounds per second for "esperar:N" and 10 rounds for anything else. After an "esperar:" step it reprints the front screen. Nothing in the step loop looks at what is on screen. A script that taps a button and then expects a result must guess how long the app needs.

The initial sync already does the better thing. Until -Dsegundos (90 by default) runs out, it calls seguir, checks whether CuentaSuspendida is in front or SubRubrosActivity has cleared its progressBarVisibility flag, breaks if so, and otherwise sleeps 50 ms. So the code already has a condition-driven wait. It is just hard-wired to one condition and written inline.

I want the same mechanism available to scripts. I'll pull the loop out into a helper that takes a BooleanSupplier and a deadline. It runs seguir, then tests the condition and returns true if it holds, then sleeps 50 ms, and returns false when the deadline passes. That is the same order as today's sync loop, so the sync keeps its exact behaviour. The sync call becomes a lambda over actual() that tests the same two conditions against the same fin. This needs an import of java.util.function.BooleanSupplier, which is standard library.

I considered making "esperar:" accept a text instead of a number. But "esperar:" is parsed with Integer.parseInt in the loop, and changing what it accepts would blur two meanings. Two new step words keep it readable: "hasta:texto" waits until something shows up, and "mientras:texto" waits while something is still there, for example a "Cargando" label or a progress dialog. Both come down to one question: does the front show texto? "hasta" waits for true and "mientras" waits for false.

What counts as "showing" should match how tocar already finds things, so a script can name the same thing for both. tocar matches a clickable view by its text ignoring case, by its id name through getIdentifier, or by position. For waiting, the text and id name make sense on any view, not just clickable ones; position numbers do not. I'll also accept the front screen's simple class name. The printout already heads each screen with "== SubRubrosActivity ==", so "hasta:SubRubrosActivity" is a natural way to wait for a screen change.

One subtlety is which views to consider. tocar collects from the showing dialog's window if there is one, else from the screen's whole decor view, through recorrer. I'll move that collection into a small method that both tocar and the new check use, so they always look at the same front. tocar still needs enDialogo for "atras", so it keeps computing that.

However, recorrer deliberately lists hidden ViewFlipper pages and their subtrees. That is right for the printout, which marks them "(en espera)", but wrong for waiting. A text on an off-screen flipper page would satisfy "hasta" at once and never satisfy "mientras". So the check skips views for which isShown() is false. isShown walks the ancestors' visibility, so children of a hidden page drop out too. This relies on the decor view being attached to a window, which is probably true for activities Robolectric has made visible and for shown dialogs, but it is worth confirming on a flipper screen. I'll mend the comment in recorrer to say that these pages do not count as showing.

The limit needs thought. Without one, a misspelled text would hang the run forever. The natural default is -Dsegundos, the same budget the sync uses, which is 90 by default. A script may want a tighter cap per step, so an "@N" at the end of the step sets N seconds. I'll take the last "@" and honour it only if everything after it is digits. That way a text that happens to contain "@", like an e-mail address, is left alone. The text itself is what follows the first ":", without such a suffix, trimmed.

Some examples. Take "hasta:Guardado@5". Today tocar gets it, finds no id named that (getIdentifier returns 0), finds no clickable TextView whose text equals "hasta:Guardado@5", and prints `no hay "hasta:Guardado@5" en la pantalla`. The loop then runs 10 rounds. With the new lines, tocar returns early as it does for "esperar:". The loop computes the text "Guardado" and a limit 5000 ms ahead, and polls until a shown view reads "Guardado" in any case. It then prints either `-- aparecio "Guardado" --` or `-- vencio la espera de "Guardado" --`, and reprints the front screen. "mientras:Cargando" with no "@" waits up to -Dsegundos and prints `-- se fue "Cargando" --` once nothing shown reads "Cargando". "esperar:3" still gives 60 rounds and a reprint, and a plain tap still gives 10 rounds with no reprint.

Edge cases. If the condition already holds, the helper still runs one seguir round before checking, so the step costs about one looper pass and reports success at once. "hasta:" or "hasta:@5" leaves an empty text. An empty text would match any empty TextView, so I'll print that the text is missing and move on instead of waiting. A number too large for a long throws NumberFormatException, the same way a bad "esperar:" number does today. The new steps skip the fixed settle rounds through continue, because their own polling has already run seguir.

I'm keeping one existing quirk. The loop tests prefixes on the untrimmed step, while tocar gets the trimmed one. "esperar:" works the same way, and a step with leading whitespace behaves as it does today for esperar: it is skipped in tocar and only gets the default rounds. Changing that would alter esperar's behaviour, which is not what this is about.

Nothing outside the file depends on these private members. The step syntax is only read from -Dtocar, so existing scripts run unchanged. The sync's stop conditions, deadline and printouts stay identical. I'll update the header comment, the class javadoc, tocar's javadoc, and the loop comments about which steps reprint the screen and which get 10 rounds, so they describe the new steps.

To check this, I'd run a script with a "hasta:" on a text that appears after a tap and see the "aparecio" line followed by a reprint. I'd run a "hasta:" on an absent text with "@1" and see the timeout line after about a second. I'd run "mientras:" on a label that was never there and see it succeed after a single round. A "hasta:" on a text that exists only on a hidden flipper page must time out rather than succeed.

@@ -5,6 +5,8 @@
  * ones that are finishing, and actual() is its top. Both the printout and the step matcher walk
  * views with recorrer and number the clickable ones in walk order. The toasts and dialogo fields
  * remember what was already printed, so each new toast and each new dialog is reported once.
+ * The "hasta:" and "mientras:" steps poll in the same rounds as the sync, until the front screen
+ * shows a text or stops showing it, or until their limit.
  */
 package app.bralevik.newmapsapp;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.simple.JSONObject;
 import org.junit.Rule;
@@ -46,7 +49,8 @@
  * -DsinServidor=true), launches MainActivity from the
  * manifest's launcher intent, works the main looper while the app runs, creates each activity
  * that the app starts, and prints what each screen, toast and dialog shows. Once the directory
- * screen is up, it taps what -Dtocar lists, one step after another (see the README).
+ * screen is up, it taps what -Dtocar lists, one step after another (see the README); a step can
+ * also wait until a text shows up on the front screen or goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,18 +94,11 @@
         abrir(Escenario.lanzar());
         // The deadline comes from -Dsegundos, 90 by default, so -Dsegundos=30 gives 30000 ms.
         long fin = System.currentTimeMillis() + 1000 * Long.getLong("segundos", 90);
-        while (System.currentTimeMillis() < fin) {
-            seguir();
-            Activity actual = actual();
-            // Stops polling once the suspended-account screen is in front or the directory screen
-            // has hidden its progress bar, which it reports through a static flag; otherwise it
-            // runs until the deadline.
-            if (actual instanceof CuentaSuspendida
-                    || (actual instanceof SubRubrosActivity && !SubRubrosActivity.progressBarVisibility)) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        // Stops polling once the suspended-account screen is in front or the directory screen has
+        // hidden its progress bar, which it reports through a static flag; otherwise it runs until
+        // the deadline.
+        esperarHasta(() -> actual() instanceof CuentaSuspendida
+                || (actual() instanceof SubRubrosActivity && !SubRubrosActivity.progressBarVisibility), fin);
         System.out.println("-- sincronizacion terminada --");
         mostrar(actual());
         // Steps are split on ";" and empty ones are skipped, which covers an unset property and a
@@ -110,16 +107,36 @@
             if (!paso.isEmpty()) {
                 System.out.println(">> " + paso);
                 tocar(paso.trim());
+                // "hasta:" and "mientras:" steps poll until their text shows up or goes away, or
+                // until their limit, then say which and reprint the screen; they skip the fixed
+                // rounds below, since the polling already worked the looper.
+                if (paso.startsWith("hasta:") || paso.startsWith("mientras:")) {
+                    boolean hasta = paso.startsWith("hasta:");
+                    String texto = textoDe(paso);
+                    if (texto.isEmpty()) {
+                        System.out.println("falta el texto en \"" + paso + "\"");
+                        continue;
+                    }
+                    long limite = System.currentTimeMillis() + 1000 * segundosDe(paso);
+                    boolean cumplida = esperarHasta(() -> aparece(texto) == hasta, limite);
+                    if (cumplida) {
+                        System.out.println("-- " + (hasta ? "aparecio" : "se fue") + " \"" + texto + "\" --");
+                    } else {
+                        System.out.println("-- vencio la espera de \"" + texto + "\" --");
+                    }
+                    mostrar(actual());
+                    continue;
+                }
                 // The loop polls in 50 ms rounds, 20 per second, so "esperar:3" gives 60 rounds,
-                // about three seconds. Any other step gets 10 rounds, about half a second, for its
-                // effects to settle.
+                // about three seconds. Any other step but "hasta:" and "mientras:" gets 10 rounds,
+                // about half a second, for its effects to settle.
                 int espera = paso.startsWith("esperar:") ? 20 * Integer.parseInt(paso.substring(8).trim()) : 10;
                 for (int i = 0; i < espera; i++) {
                     seguir();
                     Thread.sleep(50);
                 }
-                // Only waits reprint the whole screen; after other steps, seguir reports what
-                // changed.
+                // Only waits reprint the whole screen ("esperar:" here, "hasta:" and "mientras:"
+                // above); after other steps, seguir reports what changed.
                 if (paso.startsWith("esperar:")) mostrar(actual());
             }
         }
@@ -134,6 +151,21 @@
     private void abrir(Activity pantalla) {
         pantallas.add(pantalla);
         mostrar(pantalla);
+    }
+
+    /**
+     * Works the looper in 50 ms rounds until the condition holds or the deadline passes. It checks
+     * after each seguir, so the condition sees that round's changes; returns whether it held.
+     */
+    private boolean esperarHasta(BooleanSupplier condicion, long fin) throws Exception {
+        while (System.currentTimeMillis() < fin) {
+            seguir();
+            if (condicion.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     /** Works the looper and prints what changed: toasts, dialogs, screens and intents to other apps. */
@@ -177,20 +209,19 @@
     }
 
     /**
-     * A step: "esperar:N" (N seconds), "lanzar" (the app's icon again), "atras" (Back), "permitir" (grants the permissions last asked for), "escribir:texto"
+     * A step: "esperar:N" (N seconds), "hasta:texto" or "mientras:texto" (until the front shows
+     * texto, or no longer does; an "@N" at the end caps the wait at N seconds, else -Dsegundos),
+     * "lanzar" (the app's icon again), "atras" (Back), "permitir" (grants the permissions last asked for), "escribir:texto"
      * (into the screen's text field), or what to tap: a view's text, its id name, a menu item's id
      * name, or the [number] that the printout gives it.
      */
     private void tocar(String paso) throws Exception {
         Activity actual = actual();
         boolean enDialogo = dialogo != null && dialogo.isShowing();
-        // Views are collected from the showing dialog's window if there is one, else from the
-        // screen's whole window.
-        View raiz = enDialogo ? dialogo.getWindow().getDecorView() : actual.getWindow().getDecorView();
-        List<View> vistas = new ArrayList<>();
-        recorrer(raiz, vistas);
-        // Waiting happens in the caller's loop; here the step does nothing.
-        if (paso.startsWith("esperar:")) {
+        List<View> vistas = vistasDelFrente();
+        // Waiting happens in the caller's loop, including the "hasta:" and "mientras:" polling;
+        // here the step does nothing.
+        if (paso.startsWith("esperar:") || paso.startsWith("hasta:") || paso.startsWith("mientras:")) {
             return;
         }
         if (paso.equals("lanzar")) {
@@ -242,10 +273,70 @@
         System.out.println("no hay \"" + paso + "\" en la pantalla");
     }
 
+    /**
+     * The views of the front: from the showing dialog's window if there is one, else from the
+     * screen's whole window, in recorrer's walk order. Both tocar and aparece read this.
+     */
+    private List<View> vistasDelFrente() {
+        boolean enDialogo = dialogo != null && dialogo.isShowing();
+        View raiz = enDialogo ? dialogo.getWindow().getDecorView() : actual().getWindow().getDecorView();
+        List<View> vistas = new ArrayList<>();
+        recorrer(raiz, vistas);
+        return vistas;
+    }
+
+    /**
+     * Whether the front shows texto: as the front screen's class name, or as the text (ignoring
+     * case) or id name of a view that is shown. Hidden flipper pages, which recorrer lists, do
+     * not count, since they are not on screen.
+     */
+    private boolean aparece(String texto) {
+        Activity actual = actual();
+        if (actual.getClass().getSimpleName().equals(texto)) {
+            return true;
+        }
+        int id = actual.getResources().getIdentifier(texto, "id", actual.getPackageName());
+        for (View v : vistasDelFrente()) {
+            if (!v.isShown()) {
+                continue;
+            }
+            if ((id != 0 && v.getId() == id)
+                    || (v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(texto))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text that a "hasta:" or "mientras:" step waits on: what follows the first ":", without
+     * an "@N" limit at its end, trimmed. An "@" followed by anything but digits stays in the text.
+     */
+    private static String textoDe(String paso) {
+        String texto = paso.substring(paso.indexOf(':') + 1);
+        int arroba = texto.lastIndexOf('@');
+        if (arroba >= 0 && texto.substring(arroba + 1).trim().matches("\\d+")) {
+            texto = texto.substring(0, arroba);
+        }
+        return texto.trim();
+    }
+
+    /**
+     * The seconds that a "hasta:" or "mientras:" step waits at most: the N of an "@N" at its end,
+     * else -Dsegundos, 90 by default, as for the sync.
+     */
+    private static long segundosDe(String paso) {
+        int arroba = paso.lastIndexOf('@');
+        if (arroba >= 0 && paso.substring(arroba + 1).trim().matches("\\d+")) {
+            return Long.parseLong(paso.substring(arroba + 1).trim());
+        }
+        return Long.getLong("segundos", 90);
+    }
+
     private static void recorrer(View v, List<View> vistas) {
         // Walks depth-first, parent before children. A hidden view and its subtree are skipped,
         // unless its parent is a ViewFlipper, so every flipper page is listed; imprimir marks
-        // those pages "(en espera)".
+        // those pages "(en espera)" and aparece does not count them as showing.
         if (v.getVisibility() == View.VISIBLE || v.getParent() instanceof ViewFlipper) {
             vistas.add(v);
             if (v instanceof ViewGroup) {
